Tapping report on the sticker detail screen crashes when the stored IsGuest preference holds something other than an int, for example a string or a long. The menu should read that flag tolerantly and still show either the guest login prompt or the report form.

The report branch reads the guest flag with sharedPreferences.getInt("IsGuest", 0). That call handles only two cases: a missing key, which returns 0, and an int value. If the key holds any other type, SharedPreferences.getInt throws ClassCastException. Nothing in this method catches it, so the app crashes on the report tap instead of showing a dialog. The flag is probably written elsewhere as an int, but it sits in the shared AppConstants.PREFS_NAME file, and a string or long under the same key is enough to break the menu.

I don't want to wrap getInt in a try/catch and fall back to 0. That would quietly send a guest whose flag is stored as "1" to the report form, which is what the guest check exists to prevent. Instead I read the raw value through getAll().get("IsGuest") in a small private static helper and interpret it. Any Number gives its intValue, so Long, Float and Integer all work. A Boolean gives 1 for true and 0 for false. A String is parsed as an int, and text that doesn't parse counts as 0. A missing value also counts as 0, the same as the present default. Null preferences still give null. The existing condition (isGuest == null || isGuest != 1) stays as it is, so the helper only changes how the number is obtained, not which number means guest. The comment above that condition needs to mention the new unreadable case.

Here is how some stored values behave. IsGuest stored as the String "1" crashes today; afterwards it reads as 1 and opens GuestLoginDialog. IsGuest stored as the Long 0L also crashes today; afterwards it reads as 0 and opens the report form. A stored int 1 behaves exactly as before: GuestLoginDialog. A missing key still opens the form. "abc" reads as 0 and opens the form. The method still returns true for every item, and the caller that builds this handler with index 24 is unaffected.

A test should set IsGuest to each of int 1, String "1", Long 1L and Boolean true and expect the login prompt each time. It should set String "x", Long 0L and no key and expect the form.

@@ -38,8 +38,9 @@
         if (menuItem.getItemId() == R.id.report) {
             Context applicationContext = activity.getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext != null ? applicationContext.getSharedPreferences(AppConstants.PREFS_NAME, 0) : null;
-            Integer isGuest = sharedPreferences != null ? sharedPreferences.getInt("IsGuest", 0) : null;
-            // Missing preferences give null and an absent key gives 0; both open the form.
+            Integer isGuest = readGuestFlag(sharedPreferences);
+            // Missing preferences give null, and an absent key or a value that does not read as a
+            // number gives 0; all of these open the form.
             if (isGuest == null || isGuest != 1) {
                 StickerEditorBinding binding = StickerEditorBinding.inflate(activity.getLayoutInflater());
                 ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_list_style, activity.getResources().getStringArray(R.array.report_array));
@@ -62,4 +63,30 @@
         // true is returned for every item, including those this method ignores.
         return true;
     }
+
+    /**
+     * Reads IsGuest without trusting its stored type, since getInt throws ClassCastException when
+     * the key holds another type. A Number gives its int value, a Boolean gives 1 or 0, a String is
+     * parsed, and anything unreadable or absent gives 0.
+     */
+    private static Integer readGuestFlag(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        Object value = sharedPreferences.getAll().get("IsGuest");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
